Goods entries carry a share image and a share title, but either can arrive empty. Each share screen then has to work out its own fallback or share a blank card. Add a fallback on the goods entry itself: the share image falls back to the product image and the share title to the goods name.

GoodsResDTOListBean already has one fallback: getMallGoodsEspImg returns mallGoodsListImg when mallGoodsEspImg is null or empty. The sharing fields mallGoodsShareImg and shareTitle are bare public strings with no fallback. The same entry type is used in section lists, in merchant lists, in the shop-window bean and in the shop-goods adapter. Any code that shares a product from those places must therefore repeat the same empty checks, or it ends up sharing a card with no picture or no title.

The most natural fallback for the share image is the product image that is already resolved, so the new helper calls getMallGoodsEspImg rather than reading mallGoodsEspImg directly. That way the list-image fallback chains through. The title falls back to mallGoodsName. I am not naming these helpers as getters of the existing fields. The JSON library in use probably picks up getX methods during serialization. A getMallGoodsShareImg or getShareTitle getter could then change what gets written out for those keys, and the rule is that stored or transmitted shapes stay as they are. Names starting with resolve keep serialization and the public fields untouched, so the adapters that hold lists of this type see exactly what they see today.

Edge cases: TextUtils.isEmpty treats null and "" alike, which matches the existing getter. A whitespace-only share title still counts as present, the same as the existing image check. If every source is empty, the result is still null, and the comments say so. The file header comment says there is only one image getter with a fallback, so it has to be updated to mention the two share helpers as well. A test should pin down the full chain for the image: share image, then main image, then list image.

Examples: today, with mallGoodsShareImg null, mallGoodsEspImg "" and mallGoodsListImg "a.png", the share image is simply null. resolveShareImg returns "a.png". With shareTitle "" and mallGoodsName "Tea", the title today is "". resolveShareTitle gives "Tea". A non-empty shareTitle "Gift" is returned unchanged.

@@ -2,8 +2,8 @@
  * Models the mall home page as three independent lists: goods sections, merchants and brands.
  * Every class is Serializable so the whole tree can be written out together. GoodsResDTOListBean
  * is the shared product entry, used inside each section's mallGoodsResDTOList and in each
- * merchant's own and recommended goods lists. Apart from one image getter with a fallback, all
- * members are public fields without logic.
+ * merchant's own and recommended goods lists. Apart from one image getter and two share helpers
+ * with fallbacks, all members are public fields without logic.
  */
 package com.telvario.magic.bean;
 
@@ -105,6 +105,22 @@
         public String getMallGoodsEspImg() {
             return TextUtils.isEmpty(mallGoodsEspImg) ? mallGoodsListImg : mallGoodsEspImg;
         }
+
+        /**
+         * Image for sharing: the share image, or the main image (with its own list-image
+         * fallback) when the share image is null or an empty string. Can still be null.
+         */
+        public String resolveShareImg() {
+            return TextUtils.isEmpty(mallGoodsShareImg) ? getMallGoodsEspImg() : mallGoodsShareImg;
+        }
+
+        /**
+         * Title for sharing: the share title, or the goods name when the share title is null
+         * or an empty string. Can still be null.
+         */
+        public String resolveShareTitle() {
+            return TextUtils.isEmpty(shareTitle) ? mallGoodsName : shareTitle;
+        }
     }
 
     /**
